Callers that need the current time in seconds or another unit have to divide the millisecond value themselves. The friend list does this today with a bare "/ 1000" to compare against a seconds-based location timestamp. The clock should serve its cached time directly in whatever unit the caller needs, including a plain seconds reading. Every caller would then convert the same way, and magic divisors would stop spreading through the code.

The class keeps one cached millisecond timestamp in an AtomicLong. A daemon ticker refreshes it every millisecond, and the only public way to read it is currentTime(), which returns raw milliseconds. The program probably compares these times mostly with seconds-based server values. The friend list, for example, computes an offline duration as SystemClock.currentTime() / 1000 minus a location update time in seconds. Every caller like that repeats the unit conversion by hand, and nothing stops a caller from picking the wrong divisor or mixing units.

I want an overload, currentTime(TimeUnit unit), that converts the cached value with unit.convert(readTime(), TimeUnit.MILLISECONDS). Seconds is the common case here, so I also want currentTimeSeconds() as a thin wrapper over the overload. TimeUnit is already imported for the scheduler, so no new dependency comes in. I considered making the cached value itself hold seconds or a second AtomicLong. Both would change what currentTime() returns or add a second write per tick for no gain. Converting on read keeps the ticker untouched and costs one division. The existing currentTime() stays exactly as it is, so the friend list keeps compiling and getting the same milliseconds.

For coarser units, TimeUnit.convert truncates. For non-negative times that gives the same result as integer division. Take a cached value of 1700000000999 ms. Today the caller writes currentTime() / 1000 and gets 1700000000. The new currentTimeSeconds() also gives 1700000000, and currentTime(TimeUnit.MINUTES) gives 28333333. For finer units such as MICROSECONDS the value is multiplied: 1700000000999 ms becomes 1700000000999000 µs. The resolution is still whatever the ticker provides, so finer units add no precision. The Javadoc must say so, or someone will expect real microsecond or nanosecond time. Overflow is not a practical concern: even NANOSECONDS for present-day epoch millis stays below Long.MAX_VALUE, and convert saturates rather than wrapping. A null unit throws NullPointerException from convert, which I accept as the normal contract for a TimeUnit parameter.

The header comment at the top of the class says callers of currentTime read an atomic long. That remains true, but it should now mention that the same cached value can be read in other units, so the description matches the public surface. Nothing else in the class has to change. The singleton holder, the seeding in the constructor and the ticker period all stay as they are.

A test should check that currentTimeSeconds() equals currentTime() / 1000 when both are read close together, allowing a difference of at most one for a tick crossing a second boundary. It should check that currentTime(TimeUnit.MILLISECONDS) stays within a tick of currentTime(). It should also pin down that currentTime(TimeUnit.MICROSECONDS) is always a multiple of 1000, which documents that no extra precision is invented.

@@ -1,7 +1,9 @@
 /*
  * Serves the current time in milliseconds from a cached value that one background daemon thread
  * refreshes every millisecond, so callers of currentTime read an atomic long instead of calling
- * System.currentTimeMillis themselves. The single instance is built on first use through a holder
+ * System.currentTimeMillis themselves. The same cached value can also be read converted to another
+ * time unit, such as seconds, so callers need not divide by hand. The single instance is built on
+ * first use through a holder
  * class, and its constructor starts the ticker.
  */
 package com.fensarel.lbsguard.app.utils;
@@ -46,6 +48,25 @@
     }
 
     /**
+     * 以指定时间单位返回当前时间
+     * Converts the cached millisecond value; coarser units are truncated, finer units keep only
+     * millisecond resolution.
+     * @param unit 目标时间单位
+     * @return 转换后的当前时间
+     */
+    public static long currentTime(TimeUnit unit) {
+        return unit.convert(instance().readTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 以秒为单位返回当前时间
+     * @return 当前时间（秒）
+     */
+    public static long currentTimeSeconds() {
+        return currentTime(TimeUnit.SECONDS);
+    }
+
+    /**
      * 启动线程池
      */
     private void startTicker() {
